The main menu can be submitted two ways, with Enter in the city field or with the Start button, but the tests cover each outcome through only one of them. Blank and unknown cities are tried only with Enter, and a known city only with the Start button. A regression in either path's handling of refusal, the error popup or the switch to the widget would go unnoticed. Every outcome (blank refused without polling, unknown city toast, known city widget) should be checked through both ways of submitting. A missing Start button should fail loudly rather than quietly fire nothing.

The test class drives the real App's main menu in two ways. `pressEnter` sets the field's text and fires a synthetic KEY_PRESSED Enter event at the field. The known-city test does its own thing inline: it sets the text, then streams over the menu root's children, filters for a Button whose text is "Start", and calls `fire()` on each match. There are three tests, each tied to one trigger. Blank input goes through Enter, unknown input through Enter, and the known city through the Start button.

That pairing is arbitrary, and it leaves half the behaviour unchecked. The menu probably wires Enter and the button to the same submit logic, but I can't count on that from here. If either path skips the blank check, forgets to show the popup, or encodes the city differently, the current suite still passes. Running all three outcomes through both triggers closes that gap at the level where it matters, which is what the user actually presses.

The inline Start-button lookup also has a quiet weakness. It uses `forEach`, so if no child matches, nothing is fired and nothing complains. In the known-city test that would show up as a `waitFor` timeout, which is confusing but still a failure. A refusal test is different. "Blank via Start polls nothing" would pass trivially if the button were never found, because nothing polled. So as I move this into a helper, I want it to demand exactly one Start button. I'll collect the matches into a list, assert its size is 1, and fire that one. Before, zero or several matches were silently tolerated. Now both fail inside the FX task, and `onFx` already carries assertion failures back to the test, since the existing assertions rely on it.

I'll add a `pressStart(String city)` helper next to `pressEnter`, with the same shape. The text is set and the button fired in one FX task, so nothing runs between the two steps. The known-city test then calls `pressStart("Los  Angeles, CA")` in place of its inline block. The comment about the double space and the comma stays with that call, because the expected encoding is still asserted right below it.

Two more pieces of the existing tests need to be shared. The first is the poller stub in the blank test: an anonymous `WeatherPoller` subclass whose `start` only sets `polled[0]`. I'll move it into a `recordPolls()` helper that installs the stub on `app.weatherPoller` and returns the flag array. It is built from the same `app.animationController`, `app.applicationContext.weatherDrawingState` and `DOWDrawingStates` as before. The original blank test then reads exactly as it did, minus the inline class. The second is the toast condition in the unknown-city test: any showing `Popup` whose first content node is a Label containing "Try format: Los Angeles,CA". It becomes a `toastShowing()` predicate, unchanged in content, so both unknown-city tests wait on the same thing. Its comment about the first content node having to be a Label moves with it.

Three new tests follow. The first is blank input via Start. It installs the recording poller, calls `pressStart("  ")`, and checks on the FX thread that the inline style contains "#5a0f0f" and that `polled[0]` is false. It also checks that the stage still shows the menu scene. A refusal that kept polling off but swapped the scene would be wrong too. I avoid an empty string as the blank input and use spaces, like the existing Enter case's "   ". A field that is empty and a field that is only whitespace should both be refused.

The second new test is a known city via Enter. It calls `pressEnter("Los  Angeles, CA")` with the same input the Start-button test uses, waits for `stage.getScene() != menu`, and asserts the essentials. `context.city` must equal "Los%20Angeles,%20CA", the stage width 128, and the weather id 800, as stubs/cities.txt gives Los Angeles. Using the identical input is deliberate. The expected string is already pinned for the Start button, so the Enter path is held to the same encoding, and the test doesn't depend on guessing what a different spelling would yield.

I leave the day-rollover and drawing-layer assertions to the Start-button test. They test the poller and the animation state, not the trigger, and repeating them would only double the sensitivity to the clock without covering anything new about Enter.

The third new test is an unknown city via Start. It calls `pressStart("Atlantis")`, waits on `toastShowing()`, then asserts on the FX thread that `menu` is still the stage's scene and that `app.applicationContext.city` is null. These are the same checks as the Enter variant.

Here are two inputs, before and after. Pressing Enter with "Los  Angeles, CA" is exercised by nothing today. Under the new test it must switch the scene and leave `context.city` as "Los%20Angeles,%20CA", with width 128 and id 800. Firing Start with "Atlantis" is also unexercised today. Under the new test, a popup whose Label text contains "Try format: Los Angeles,CA" must appear, the scene object must stay `menu`, and the city must stay null. For the existing known-city test, the visible behaviour doesn't change: one Start button is found and fired, as `forEach` did with a single match. The only new failure case is when the count isn't 1.

Isolation between tests is already handled. `startApp` builds a new App and stage per test, and `closeApp` stops the app and hides every window through a copied list. The added tests therefore don't inherit a popup from the unknown-city case or a widget stage from the known-city cases. That matters especially for `toastShowing()`. It scans all windows, so a popup leaking from a previous test could satisfy it falsely, and the teardown is what prevents that.

There is a threading point to watch. `recordPolls()` replaces `app.weatherPoller` from the test thread, as the original blank test already did, before any FX task reads it. `pressStart` and `pressEnter` both run inside `onFx`, so the write happens before the handler runs. `toastShowing()` is called from `waitFor` off the FX thread, exactly as the inline lambda was, so its visibility characteristics don't change either.

The class header comment says the menu is driven by "firing Enter or the Start button" and lists three outcomes. That remains true. I'll extend it to say that each outcome is now checked through both triggers, so a reader doesn't assume the trigger choice in each test is meaningful. No check is dropped or loosened. The blank, unknown and known-city assertions all stay, and the Start lookup becomes stricter.

@@ -2,7 +2,9 @@
  * Runs the real App for each test and drives its main menu by typing into the city field and
  * firing Enter or the Start button. It checks three outcomes: blank input is refused without
  * polling, a known city turns the stage into the weather widget with filled drawing states, and an
- * unknown city shows a popup and keeps the menu. Weather comes from the WeatherStub server that
+ * unknown city shows a popup and keeps the menu. Each outcome is checked through both Enter and the
+ * Start button, so neither way of submitting can drift from the other. Weather comes from the
+ * WeatherStub server that
  * TestSupport starts, so expected ids follow stubs/cities.txt. Each test builds its own App and
  * closes every window afterwards, so stages do not leak between tests.
  */
@@ -92,8 +94,21 @@
         });
     }
 
-    @Test
-    void blankCityTurnsTheFieldRedAndPollsNothing() throws Exception {
+    private void pressStart(String city) throws Exception {
+        onFx(() -> {
+            cityInput.setText(city);
+            List<Button> start = menu.getRoot().getChildrenUnmodifiable().stream()
+                    .filter(n -> n instanceof Button && "Start".equals(((Button) n).getText()))
+                    .map(n -> (Button) n).toList();
+            // Exactly one Start button must be found, or a refusal test could pass with nothing
+            // fired at all.
+            assertEquals(1, start.size());
+            start.get(0).fire();
+            return null;
+        });
+    }
+
+    private boolean[] recordPolls() {
         boolean[] polled = {false};
         // A subclass whose start only records the call lets the test see whether blank input ever
         // reached polling.
@@ -104,11 +119,35 @@
                 polled[0] = true;
             }
         };
+        return polled;
+    }
+
+    private boolean toastShowing() {
+        // The popup's first content node must be a Label that carries the format hint.
+        return Window.getWindows().stream().anyMatch(w -> w instanceof Popup && w.isShowing()
+                && ((Label) ((Popup) w).getContent().get(0)).getText().contains("Try format: Los Angeles,CA"));
+    }
+
+    @Test
+    void blankCityTurnsTheFieldRedAndPollsNothing() throws Exception {
+        boolean[] polled = recordPolls();
         pressEnter("   ");
         onFx(() -> {
             // Only the inline style string is checked, for the colour the menu uses on bad input.
             assertTrue(cityInput.getStyle().contains("#5a0f0f"));
             assertFalse(polled[0]);
+            return null;
+        });
+    }
+
+    @Test
+    void blankCityFromTheStartButtonTurnsTheFieldRedAndPollsNothing() throws Exception {
+        boolean[] polled = recordPolls();
+        pressStart("  ");
+        onFx(() -> {
+            assertTrue(cityInput.getStyle().contains("#5a0f0f"));
+            assertFalse(polled[0]);
+            assertSame(menu, stage.getScene());
             return null;
         });
     }
@@ -122,15 +161,9 @@
         // today % 7 + 1 is tomorrow's ISO weekday, wrapping Sunday (7) to 1. A poller that reused
         // this stored day would produce the wrong days checked below.
         day.setInt(app.weatherPoller, today % 7 + 1);
-        onFx(() -> {
-            // The double space and the comma test the encoding: the expected city turns each space
-            // into %20 and leaves the comma as it is.
-            cityInput.setText("Los  Angeles, CA");
-            menu.getRoot().getChildrenUnmodifiable().stream()
-                    .filter(n -> n instanceof Button && "Start".equals(((Button) n).getText()))
-                    .forEach(n -> ((Button) n).fire());
-            return null;
-        });
+        // The double space and the comma test the encoding: the expected city turns each space
+        // into %20 and leaves the comma as it is.
+        pressStart("Los  Angeles, CA");
         // Replacing the scene marks the switch from menu to widget.
         waitFor(() -> stage.getScene() != menu);
 
@@ -158,11 +191,24 @@
     }
 
     @Test
+    void cityFromEnterTurnsTheMenuIntoTheWidget() throws Exception {
+        // The same input as the Start button test, so Enter is held to the same encoding.
+        pressEnter("Los  Angeles, CA");
+        waitFor(() -> stage.getScene() != menu);
+
+        var context = app.applicationContext;
+        onFx(() -> {
+            assertEquals("Los%20Angeles,%20CA", context.city);
+            assertEquals(128, stage.getWidth());
+            assertEquals(800, context.weatherDrawingState.weatherData.id);
+            return null;
+        });
+    }
+
+    @Test
     void unknownCityShowsTheToastAndKeepsTheMenu() throws Exception {
         pressEnter("Atlantis");
-        // The popup's first content node must be a Label that carries the format hint.
-        waitFor(() -> Window.getWindows().stream().anyMatch(w -> w instanceof Popup && w.isShowing()
-                && ((Label) ((Popup) w).getContent().get(0)).getText().contains("Try format: Los Angeles,CA")));
+        waitFor(this::toastShowing);
         onFx(() -> {
             // The menu scene object itself must still be on the stage, and no city may be
             // recorded.
@@ -171,4 +217,15 @@
             return null;
         });
     }
+
+    @Test
+    void unknownCityFromTheStartButtonShowsTheToastAndKeepsTheMenu() throws Exception {
+        pressStart("Atlantis");
+        waitFor(this::toastShowing);
+        onFx(() -> {
+            assertSame(menu, stage.getScene());
+            assertNull(app.applicationContext.city);
+            return null;
+        });
+    }
 }
